The app-style icon widget reads its title and the label visibility and color settings only once, in the constructor, and offers no way to bring them up to date afterwards. A subclass whose label depends on its own fields cannot show it, because the constructor asks for the label before those fields are set. A widget built while labels were hidden stays hidden, or keeps the wrong color, after the user changes the label settings. Subclasses and the launcher should be able to make an existing widget re-read its label and label settings and apply them to the icon.

Right now the constructor does all of the label work in a single pass. It builds a local ShortcutInfo named bubbleInfo and sets its title from getLabel(). It hands that info to iconView.applyFromAppInfo(bubbleInfo, 1) and then checks SettingsPrefs. When isIconLabelHidden is true it calls iconView.setTextVisible(false). Otherwise it calls setTextColor with getIconLabelColor. Once the constructor returns, the info object is gone and nothing in the class touches the title or the label appearance again.

That causes two practical problems. The first is spelled out in the getLabel comment: the constructor calls it, so an override runs before the subclass's own field initialisers. BoostClearWidget overrides getLabel. If any such override builds its text from fields, it probably gets null or defaults at that point, and the subclass has no supported way to correct the title later. The second is that the label settings are a snapshot. If a widget is created while labels are hidden and the user later shows them, the text stays invisible, because setTextVisible(true) is never called anywhere in this class. A color change is also never picked up.

The fix I want is one public operation, refreshLabel(). It re-reads getLabel(), puts the result back into the same info object, runs applyFromAppInfo again and reapplies the settings. Keeping the info object means promoting the local bubbleInfo to a private field. The constructor keeps the same name and only assigns the field instead of declaring a local, so the rest of the setup lines stay as they are. Reusing the object means the 1x1 bitmap and the ClearAdDialogActivity launch intent carry over without being rebuilt. That keeps the intent identical to what construction produced.

I could instead add a setLabel(String) that takes the text directly. That would sidestep getLabel and split the label between two sources. A subclass that overrides getLabel would then have to keep both in sync. Going back through getLabel keeps it as the single source of the title, and it works for the initialisation-order case, because a subclass can simply call refreshLabel() at the end of its own constructor.

The settings logic moves into a private helper so the constructor and the refresh path share it. Here is the subtle part. On a refresh the text may have been hidden earlier, so the shown branch has to call setTextVisible(true) before applying the color. The constructor never did that. To leave construction exactly as it behaves today, the helper takes a flag. The constructor passes false and keeps its old calls. refreshLabel passes true and also restores visibility. In both paths the hidden check still takes precedence, and the color is still applied only when labels are shown.

Two examples help. Say a subclass's getLabel returns a field that is set in its constructor, with a value like "Boost". Today the title is whatever getLabel returned before that field was set, probably null, and it stays that way. With the new method, the subclass calls refreshLabel() after setting the field, bubbleInfo.title becomes "Boost" and applyFromAppInfo shows it. Second example: the widget is built with isIconLabelHidden true, so setTextVisible(false) runs. The setting is later turned off and the color set to white. Today nothing changes, and the label stays hidden. After refreshLabel(), the hidden check is false, setTextVisible(true) runs and then setTextColor applies the white color.

For edge cases, refreshLabel reruns applyFromAppInfo, which probably resets the text and maybe the text color. That is why the settings are applied after it and not before, the same order the constructor uses. The method does not touch iconFrame or the padding. onMeasure recomputes those on every pass, and a title change probably triggers a relayout through the TextView anyway, so I see no need for an explicit requestLayout. Calling refreshLabel() several times is harmless, because each call just overwrites the title and reapplies the settings.

Nothing existing gets renamed. getLabel keeps its signature and still runs from the constructor, so BoostClearWidget's override and its super.onMeasure call behave as they do now. The new field is private, so subclasses cannot hold on to the info object and change its intent by accident. The only new surface is refreshLabel().

Some comments now need correcting. The class header says the constructor applies the label visibility and color settings, and that stays true, but it should also mention that the label and those settings can be applied again later. The getLabel comment explains the initialisation-order trap, and it should now point to the way around it. The old inline comment about hidden labels taking precedence moves into the helper, where it still holds.

A test should build a subclass whose getLabel returns a field assigned after super(), and check that the title is the field's value after refreshLabel(). It should flip the hidden-label preference from true to false between construction and refresh, and check that the text becomes visible and gets the configured color. Finally, it should check that construction with labels shown still never calls setTextVisible, which confirms the constructor path is unchanged.

@@ -2,7 +2,8 @@
  * Base for launcher widgets drawn as a single app-style icon. The constructor inflates the layout
  * and takes its first child as a BubbleTextView. It fills that view with the title from getLabel,
  * a 1x1 bitmap and a launcher intent aimed at ClearAdDialogActivity, then applies the label
- * visibility and color settings. onMeasure centres the icon content vertically in the cell. When a
+ * visibility and color settings. refreshLabel reads the title and those settings again and applies
+ * them to the icon after construction. onMeasure centres the icon content vertically in the cell. When a
  * subclass has set iconFrame, onMeasure also sizes and places that frame over the top drawable,
  * and onDragMove keeps the frame's size matched to that drawable during a drag.
  */
@@ -41,6 +42,11 @@
      * skipped while it is null.
      */
     protected View iconFrame;
+    /**
+     * The info the icon view was filled from; kept so that refreshLabel can replace its title and
+     * apply it again without rebuilding the icon or the launch intent.
+     */
+    private ShortcutInfo bubbleInfo;
 
     public AppIconWidget(Context context) {
         super(context);
@@ -49,7 +55,7 @@
         inflater.inflate(R.layout.application, this);
         // Relies on the icon view being the first child of the inflated layout.
         iconView = (BubbleTextView) getChildAt(0);
-        ShortcutInfo bubbleInfo = new ShortcutInfo();
+        bubbleInfo = new ShortcutInfo();
         String label = getLabel();
         bubbleInfo.title = label;
         Bitmap icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
@@ -58,20 +64,27 @@
         bubbleInfo.intent.addCategory(Intent.CATEGORY_LAUNCHER);
         bubbleInfo.intent.setComponent(new ComponentName(this.context, ClearAdDialogActivity.class.getName()));
         iconView.applyFromAppInfo(bubbleInfo, 1);
-        // A hidden label takes precedence; the label color is applied only when labels are shown.
-        if (com.oplus.launcher.setting.prefs.SettingsPrefs.isIconLabelHidden(this.context)) {
-            iconView.setTextVisible(false);
-        } else {
-            iconView.setTextColor(com.oplus.launcher.setting.prefs.SettingsPrefs.getIconLabelColor(this.context));
-        }
+        applyLabelSettings(false);
     }
 
     /**
      * The returned value becomes the icon's title. The constructor calls this method, so an
-     * override runs before the subclass's own field initialisers have run.
+     * override runs before the subclass's own field initialisers have run. refreshLabel calls it
+     * again, so a subclass whose label depends on its fields can apply it once they are set.
      */
     public String getLabel() {
         return null;
+    }
+
+    /**
+     * Reads getLabel and the label visibility and color settings again and applies them to the
+     * icon. Subclasses can call this once their own fields are set, and the launcher can call it
+     * after the label settings change.
+     */
+    public void refreshLabel() {
+        bubbleInfo.title = getLabel();
+        iconView.applyFromAppInfo(bubbleInfo, 1);
+        applyLabelSettings(true);
     }
 
     @Override
@@ -143,4 +156,20 @@
             iconFrame.measure(newWidthSpec, newHeightSpec);
         }
     }
+
+    /**
+     * Applies the label visibility and color settings to the icon view. When restoreVisibility is
+     * true, a label that is not hidden is also made visible again, undoing an earlier hide.
+     */
+    private void applyLabelSettings(boolean restoreVisibility) {
+        // A hidden label takes precedence; the label color is applied only when labels are shown.
+        if (com.oplus.launcher.setting.prefs.SettingsPrefs.isIconLabelHidden(this.context)) {
+            iconView.setTextVisible(false);
+        } else {
+            if (restoreVisibility) {
+                iconView.setTextVisible(true);
+            }
+            iconView.setTextColor(com.oplus.launcher.setting.prefs.SettingsPrefs.getIconLabelColor(this.context));
+        }
+    }
 }
